The export screen opens the share chooser the moment a CSV file is ready, even if the user has switched to another app or turned the display off. A chooser requested from the background can be blocked by Android, and then the finished export is never offered. A file that is ready while the screen is not in front should be offered when the user returns, including after a rotation. If several files are waiting, offer them one after another, oldest first; a repeated export under the same filename should be offered only once, in its latest version. Exports finished while the screen is in front should still open the chooser immediately.

The subscription in onViewCreated reacts to ExportEffect.ShareFile by calling exportFile on the spot, with the file, the text/csv type and the filename. Nothing in that branch asks whether the screen is in front. The code assumes that the user who asked for the export is still looking at it when it finishes.

That assumption is weak for an export. Producing the file takes time, and the user can press Home or lock the device in the meantime. The event is then handled while the fragment is stopped. Since Android 10 the platform restricts activity starts from the background, so the chooser that exportFile probably starts may simply not appear. The event has been consumed by then, and these lines keep no record of it.

Take an export named log.csv that finishes while the fragment is only in the CREATED state. With the present lines, exportFile runs immediately with log.csv, and if the platform blocks the start, the user returns to a screen that says nothing about the file. With the new lines, log.csv goes into a queue, the state check is false, and no chooser is requested. When the user returns, onResume takes log.csv from the queue and opens the chooser for it.

The core of the change is therefore to separate the arrival of a finished export from the moment it is offered. onExportReady always adds the export to the queue, and calls shareNextExport only if the lifecycle is at least RESUMED. onResume calls shareNextExport as well. Having a single function that opens the chooser keeps the title, MIME type and arguments in one place, exactly as they are passed today.

I choose RESUMED over STARTED deliberately. While a chooser covers the screen, the activity below may well remain STARTED, so a STARTED check would let a second chooser open on top of the first. It would also leave no reliable callback on return, because onStart does not run again in that case, whereas onResume does. The cost is that in split screen on older Android versions a visible but unfocused screen waits until the user touches it, which I find acceptable.

The state check belongs in onExportReady and not in shareNextExport. A fragment's lifecycle moves to RESUMED only after its onResume callback has returned, so a check inside shareNextExport would fail when it is called from onResume, and the waiting file would never be offered. The call from onResume needs no check, because the callback itself is the signal.

A plain field in the fragment would be the smallest place for the queue, but it would not survive recreation. If the user leaves, log.csv is queued, and the device is rotated before the user returns, a new fragment instance would start with an empty field. The fragment already uses ViewModelProvider to keep ExportViewModel across such changes, so I keep the queue the same way, in a small ViewModel of its own called ExportShareQueue.

Putting the queue inside ExportViewModel would be the other obvious home. I decide against it because whether a chooser can be opened is a question about this screen's lifecycle, while ExportViewModel only needs to announce that a file exists. Its event stream and state stay as they are, and any other subscriber would see the same events as before.

ExportShareQueue has to be internal, although only this fragment uses it. ViewModelProvider(this) without a custom factory creates the class reflectively through its no-argument constructor, and a private top-level Kotlin class is package-private on the JVM, which makes that instantiation fail. The comment on the class says so, because otherwise someone is likely to tighten the visibility later. The two view models do not collide in the store, since the default key is derived from the class name.

Several files can be waiting at once. Suppose march.csv and then april.csv finish while the user is away. Today both calls to exportFile go out immediately. With the queue, the first onResume takes march.csv only; when its chooser closes, the fragment resumes again and april.csv is offered. Draining the whole queue in a loop would stack two choosers, and keeping only the latest would silently lose march.csv.

Repeated exports under the same filename need different treatment. If log.csv is exported twice before the user returns, both events probably point to the same file in the cache directory, so offering it twice would be noise. The add function therefore removes any waiting entry with the same filename before appending the new one. The result is a single offer with the latest event, placed at the end of the queue.

There are limits that I accept. The queue lives in memory, so it does not survive the death of the process, and it disappears with the fragment when the user leaves the export screen for good. It also has no locking, since the current callback already goes straight to exportFile and is probably delivered on the main thread; that should be confirmed in the event stream. An event emitted while no subscription is active at all never reaches this code, so how the view model treats that gap still has to be checked.

For callers nothing changes in how the screen is created. ExportRoute builds the fragment with ExportFragment() and no arguments, and the queue is fetched in onCreateView, which always runs before onViewCreated and onResume. The header comment does need an update, because it says that events are handed to the chooser without mentioning any waiting, and it calls the event FileReady while the code matches on ShareFile.

A unit test on ExportShareQueue should pin down that takeNext returns null when empty, that march.csv comes out before april.csv, and that adding log.csv twice yields only the second event and then null. A fragment test should cover the lifecycle: an event in RESUMED opens one chooser immediately, an event in CREATED opens none until the fragment resumes, and the same holds when the fragment is recreated in between. It should also check that a further resume after the queue is empty opens nothing, so that a file already offered does not come back.

@@ -2,9 +2,11 @@
  * Hosts the CSV export screen: it builds an ExportViewModel from the context's cache directory,
  * week start, purchase gate and formatter, then renders the view model's state in a ComposeView.
  * User actions from the Compose content go to the view model. Premium-only options pass through
- * the feature gate first. FileReady events from the view model's event stream are handed to the
- * system chooser as CSV. The view model must exist before the view is built, and its onDestroy
- * runs when the view is torn down.
+ * the feature gate first. ShareFile events from the view model's event stream are queued as
+ * finished exports and handed to the system chooser as CSV, one at a time, while the screen is
+ * resumed. A file that is finished while the user is elsewhere waits until they come back.
+ * The view model must exist before the view is built, and its onDestroy runs when the view is
+ * torn down.
  */
 package com.obnelor.reflog.features.export
 
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.obnelor.reflog.R
 import com.obnelor.reflog.base.BaseRouteFragment
@@ -37,6 +41,13 @@
 
     private lateinit var viewModel: ExportViewModel
     private lateinit var featureGuard: FeatureGuard
+
+    /**
+     * Finished exports that have not been offered to the user yet. It is retained like the view
+     * model, so a file that is waiting is still there after the fragment has been recreated.
+     */
+    private lateinit var shareQueue: ExportShareQueue
+
     /**
      * Incremented each time the gate opens a feature route. ExportScreenContent reads it as
      * updateCount, so every increment recomposes the export content with a new value.
@@ -59,6 +70,8 @@
         // ViewModelProvider returns the existing view model for this fragment when there is one,
         // so the factory is used only when none exists yet.
         viewModel = ViewModelProvider(this, factory).get(ExportViewModel::class.java)
+        // The queue needs no arguments, so the fragment's default factory can create it.
+        shareQueue = ViewModelProvider(this).get(ExportShareQueue::class.java)
 
         val view = ComposeView(requireContext())
         // Disposes the composition when the view tree's lifecycle is destroyed, alongside
@@ -107,19 +120,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each FileReady event carries a file name and content, which are shared as text/csv under
-        // the export chooser title.
+        // Each ShareFile event describes a finished export. It goes through the queue rather than
+        // straight to the chooser, because it can arrive while the screen is not in front.
         addSubscription(viewModel.subscribe {
             when (it) {
-                is ExportEffect.ShareFile -> {
-                    requireContext().exportFile(
-                            UiText.TextRes(R.string.export_chooser_title),
-                            it.file,
-                            "text/csv",
-                            it.filename)
-                }
+                is ExportEffect.ShareFile -> onExportReady(it)
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Offers an export that was finished while the screen was not in front. Closing the chooser
+        // resumes the screen again, which brings up the next waiting file, if there is one.
+        shareNextExport()
     }
 
     private fun showColumnPicker() {
@@ -155,6 +170,35 @@
         )
     }
 
+    /**
+     * Queues a finished export and offers it at once if the screen is resumed. Otherwise the
+     * export stays queued until onResume picks it up.
+     */
+    private fun onExportReady(export: ExportEffect.ShareFile) {
+        shareQueue.add(export)
+        // This check must not move into shareNextExport: the lifecycle only reaches RESUMED after
+        // onResume has returned, so the call from there would never get through.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            shareNextExport()
+        }
+    }
+
+    /**
+     * Opens the chooser for the oldest queued export, and does nothing when the queue is empty.
+     * Only one file is taken per call, so that coming back to several files does not stack
+     * several choosers.
+     */
+    private fun shareNextExport() {
+        val export = shareQueue.takeNext() ?: return
+        // The file is shared as text/csv under the export chooser title.
+        requireContext().exportFile(
+            UiText.TextRes(R.string.export_chooser_title),
+            export.file,
+            "text/csv",
+            export.filename
+        )
+    }
+
     override fun getTitle(context: Context): String {
         return context.getString(R.string.csv_export_title)
     }
@@ -164,3 +208,31 @@
     }
 
 }
+
+/**
+ * Holds finished exports, oldest first, until ExportFragment can open the chooser for them.
+ *
+ * The class is internal rather than private because the default view model factory creates it
+ * reflectively, which fails for a class that is private to this file.
+ */
+internal class ExportShareQueue : ViewModel() {
+
+    private val waiting = ArrayDeque<ExportEffect.ShareFile>()
+
+    /**
+     * Appends an export. An export that is still waiting under the same filename is replaced, so
+     * the user is offered only the latest version of it.
+     */
+    fun add(export: ExportEffect.ShareFile) {
+        waiting.removeAll { it.filename == export.filename }
+        waiting.addLast(export)
+    }
+
+    /**
+     * Removes and returns the oldest export, or returns null when nothing is waiting.
+     */
+    fun takeNext(): ExportEffect.ShareFile? {
+        return waiting.removeFirstOrNull()
+    }
+
+}
